The countdown started with startTimer keeps running on the wall clock while the game is paused. If a player pauses with six seconds left and comes back a minute later, message 5 fires on the first frame after resuming. getTimeLeft also keeps shrinking during the pause. A clock display or shot clock built on it runs down while nothing moves.

The countdown should count only time the game is actually running. It should hold still while paused and pick up with the same remaining time on resume. It should also be immune to changes of the device's wall-clock time.

Today the countdown is a single field, timeEnd. startTimer sets it to System.currentTimeMillis() plus the requested milliseconds. Near the end of costs, the check current>timeEnd compares it with the current wall time on every frame, sends message 5 once and puts the field back to Long.MAX_VALUE. getTimeLeft subtracts the current wall time from timeEnd. Nothing in that chain knows about pausing. pause() only sets the pause flag, which makes run break out of its loop, and continue_() only clears it. The deadline itself is an absolute wall-clock instant and stays fixed while the game stands still.

That is the cause of the problem. Take a 10000 ms timer started at wall time 0, a pause at 4000 and a resume at 64000. During the pause getTimeLeft falls from 6000 to 0. When the render loop starts again, the first costs call sees current (about 64050) greater than timeEnd (10000) and sends message 5 at once. The player gets no time at all on resume. The message also never fires while paused, because costs only runs from the loop, so the effect always lands on the first frame after resuming.

What I want is a clock that advances only while the game runs. The deadline is then expressed on that clock instead of on the wall. I will keep it as a pair of pieces of state: the total time spent paused so far, and the instant the current pause began together with a flag saying whether a pause is in progress. The running clock is "now" minus the accumulated pause time. While paused, "now" is frozen at the pause start. startTimer, getTimeLeft and the expiry check in costs all read this running clock instead of System.currentTimeMillis.

A second approach is to snapshot the remaining milliseconds in pause() and rebuild an absolute deadline in continue_(). That works for the basic case but behaves badly when startTimer is called while paused. The new deadline would be computed from the wall clock and would start running during the pause, unless startTimer also learned to special-case the paused state. With the running clock, startTimer stays the single line timeEnd = runningClock() + ms. A timer started while paused naturally keeps its full length until the game resumes. getTimeLeft needs no pause branch either, because the clock itself is frozen.

For "now" I will use System.nanoTime() divided by 1000000 rather than System.currentTimeMillis(). The timer is an interval, and nanoTime is monotonic. If the user or the network adjusts the device clock, the countdown no longer jumps forward or backward by the adjustment. The absolute value of nanoTime is arbitrary and may in principle be negative. That is why I keep an explicit boolean for "paused" instead of using -1 in the pause-start field as a sentinel. Long.MAX_VALUE as the "no countdown" marker for timeEnd stays as it is. The running clock sits far below it for any realistic uptime, and getTimeLeft and the expiry test already treat it specially. The frame-timing code in sleepFixedTime and costs keeps using currentTimeMillis. That measurement never spans a pause, because lastFramestart is taken after the sleep on the same thread, and it is outside the scope of this change.

Thread safety matters more now than before. pause() and continue_() are called from the activity, probably on the UI thread. costs runs on the render thread. startTimer and getTimeLeft may be called from either. Previously a torn read of one long was the only risk. Now three fields must be read consistently: timeEnd, the accumulated pause total and the pause state. So I add a private lock object and take it in every method that touches them. The expiry check becomes a small synchronized helper. It compares the running clock with timeEnd, clears timeEnd to Long.MAX_VALUE when it has passed, and reports whether it fired. costs then calls game.sendMessage(5, 0, 0) outside the lock, so game code reacting to the message can call startTimer again without any lock ordering concerns. The fire-once behaviour is preserved: timeEnd is cleared in the same critical section that detects expiry.

pause() freezes the clock only if it is not frozen already. A second pause() without an intervening continue_() then cannot move the freeze point forward and quietly lose time. continue_() adds the length of the pause to the total and unfreezes only if a pause is actually in progress. The activity probably calls continue_() at startup together with reset(), and that first call must be a harmless no-op. Both methods still set and clear the pause flag exactly as before, so the render loop's exit condition is unchanged. reset() keeps touching only offset. A pending countdown already survived reset before, and it still does.

In the same example, the running clock stands at t0+4000 when the pause starts, where t0 is its value at startTimer, and the deadline is t0+10000. While paused, getTimeLeft returns 6000 on every call. On resume at wall time 64000, 60000 ms are added to the pause total, so the running clock resumes from t0+4000. The first frame after resume does not fire. getTimeLeft keeps reporting values near 6000, and message 5 goes out on the first frame after wall time about 70000. A timer started at t0 and never paused behaves as before, apart from being measured on the monotonic clock.

There are a few edge cases. A timer started while paused with 3000 ms keeps 3000 ms for the whole pause and expires 3000 ms after continue_(). A timer that had already passed its deadline just before pause(), with costs not yet having run, still fires on the first frame after resume. The frozen clock sits past the deadline, which is correct because that time really elapsed while running. getTimeLeft before any startTimer and after the message is sent still returns 0. Calling continue_() twice changes nothing the second time.

surfaceDestroyed does not pause the clock. When the view disappears the activity's game status is informed, and the activity probably pauses the handler through pause() if it wants the game to stand still. Doing it here as well would double the bookkeeping and could freeze the timer while the game logic believes it is running.

Several comments become false or incomplete and need updating. The file header gains a sentence saying the countdown follows running time and freezes between pause and continue_. The class Javadoc should say the deadline is measured in running time. The field comment on timeEnd should say which clock it lives on. The getTimeLeft Javadoc should state that the value holds steady while paused. The comment in costs about firing once is still true and moves next to the new call.

A test should pin down several things. startTimer(1000) followed immediately by pause(), a wait, and getTimeLeft() gives the same value before and after the wait. After continue_(), getTimeLeft() resumes from that value rather than from zero. A costs call right after resume does not send message 5 when running time has not reached the deadline. A double pause() followed by one continue_() loses no time. startTimer while paused leaves the full duration for after the resume.

@@ -4,7 +4,8 @@
  * callbacks tell the activity's game status when the view appears or disappears. rebind must
  * supply the holder before run starts. The loop stops when paused, when interrupted, or after
  * three extra frames once the game status stops reporting OK; reset restores those three frames
- * for the next run.
+ * for the next run. The startTimer countdown follows running time only: it freezes between pause
+ * and continue_ and is measured on a monotonic clock, so wall-clock changes do not affect it.
  */
 package com.melverio.game;
 
@@ -17,7 +18,8 @@
 
 /**
  * Render loop aiming at one frame per FRAME_TIME ms (50 ms, 20 fps), also firing message 5 when the
- * startTimer deadline passes.
+ * startTimer deadline passes. The deadline is counted in running time, so time spent paused does
+ * not count against it.
  */
 public class ViewHandler implements Runnable, SurfaceHolder.Callback {
 
@@ -40,9 +42,31 @@
 	protected boolean pause = false;
 	
 	/**
-	 * Long.MAX_VALUE means no countdown is running.
+	 * Deadline on the running clock (see runningClock); Long.MAX_VALUE means no countdown is
+	 * running.
 	 */
 	protected long timeEnd = Long.MAX_VALUE;
+
+	/**
+	 * Total monotonic ms spent paused so far; the running clock is monotonic time minus this.
+	 */
+	private long pausedTotal = 0L;
+
+	/**
+	 * Monotonic ms at which the current pause began; only meaningful while clockPaused is true.
+	 */
+	private long pausedAt = 0L;
+
+	/**
+	 * Whether the running clock is frozen by pause.
+	 */
+	private boolean clockPaused = false;
+
+	/**
+	 * Guards timeEnd, pausedTotal, pausedAt and clockPaused, which the render thread and the
+	 * activity both touch.
+	 */
+	private final Object clockLock = new Object();
 
 	public ViewHandler(AbstractGameActivity aActivity) {
 		activity = aActivity;
@@ -118,23 +142,59 @@
 		}else{
 			timebias = 0f;
 		}
-		if(current>timeEnd){
-			// Fires once; resetting to MAX_VALUE stops it from repeating until startTimer is
-			// called again.
+		// Fires once; timerExpired resets timeEnd to MAX_VALUE, which stops it from repeating
+		// until startTimer is called again. The message is sent outside the clock lock so the
+		// game may restart the timer while handling it.
+		if(timerExpired()){
 			game.sendMessage(5, 0, 0);
-			timeEnd = Long.MAX_VALUE;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Starts a countdown of ms milliseconds of running time. Started while paused, the full ms
+	 * remain once the game continues.
+	 */
 	public void startTimer(long ms){
-		timeEnd = System.currentTimeMillis()+ms;
-	}
-
-	/**
-	 * Milliseconds until message 5, never below 0; 0 before startTimer and once it has been sent.
+		synchronized (clockLock) {
+			timeEnd = runningClock()+ms;
+		}
+	}
+
+	/**
+	 * Milliseconds of running time until message 5, never below 0; 0 before startTimer and once
+	 * it has been sent. The value holds steady while paused.
 	 */
 	public long getTimeLeft() {
-		return timeEnd == Long.MAX_VALUE ? 0 : Math.max(0, timeEnd - System.currentTimeMillis());
+		synchronized (clockLock) {
+			return timeEnd == Long.MAX_VALUE ? 0 : Math.max(0, timeEnd - runningClock());
+		}
+	}
+
+	/**
+	 * Checks the countdown against the running clock and clears it when the deadline has passed.
+	 * Returns true exactly once per started countdown.
+	 */
+	private boolean timerExpired() {
+		synchronized (clockLock) {
+			if (timeEnd != Long.MAX_VALUE && runningClock() > timeEnd) {
+				timeEnd = Long.MAX_VALUE;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Monotonic time with every paused stretch taken out; while paused it stays at the moment the
+	 * pause began. Callers must hold clockLock.
+	 */
+	private long runningClock() {
+		long now = clockPaused ? pausedAt : monotonicMillis();
+		return now - pausedTotal;
+	}
+
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	private long framecost;
@@ -178,10 +238,24 @@
 	}
 
 	public void pause() {
+		synchronized (clockLock) {
+			// A repeated pause keeps the first freeze point so no running time is lost.
+			if (!clockPaused) {
+				pausedAt = monotonicMillis();
+				clockPaused = true;
+			}
+		}
 		pause = true;
 	}
 
 	public void continue_() {
+		synchronized (clockLock) {
+			// Without a pending pause this is a no-op for the clock.
+			if (clockPaused) {
+				pausedTotal += monotonicMillis() - pausedAt;
+				clockPaused = false;
+			}
+		}
 		pause = false;
 	}
 }
